An animation already held in memory as a byte array has to be wrapped in a stream by the caller. Unless the caller also names it, two loads of the same bytes never count as equal. Let InputStreamModel be built directly from a byte array, so that identical content matches without a hand-made key.

The only way to build an InputStreamModel today is from an InputStream, with cacheKey defaulting to an empty string and alias to null. Between two InputStreamModels, equality uses names only when both are non-empty, and otherwise falls back to the stream objects. A caller with a ByteArray therefore has to create a ByteArrayInputStream for each load, and those wrappers are distinct objects even over the same array. Whatever relies on model equality, probably the caching of decoded animations, then cannot recognise a repeated load.

An arbitrary stream cannot be named by its content without consuming it, but a byte array can. I therefore add a secondary constructor that takes the array, wraps it and passes a SHA-256 hex digest as cacheKey. ByteArray.contentHashCode() would be cheaper, but it has only 32 bits, and a collision would make two different animations equal. Changing equals to compare content would disturb models built from ordinary streams, so the existing rules stay as they are. The new constructor sets closeInputStream to true, because the caller never creates the wrapper and should not have to close it.

Take two loads of the bytes 1, 2, 3 at 100 by 100 without a name. Today the caller makes two wrappers, both names are empty, and the models are unequal. With the new constructor both models carry the same 64-character digest and are equal. If one array ends in 4 instead, the digests differ and so do the models. Different sizes still keep models apart, since sizes are checked first.

An alias passed by the caller still takes priority over the digest. The digest is computed during construction, so its cost grows with the array and falls on the calling thread. The array is not copied, so it must not be modified before decoding, and the constructor's comment says so. DecodeJob passes an InputStreamModel to decodeInputStream, and the new constructor produces that same type, so the dispatch there needs no change. Tests should pin down equal and differing content, differing sizes, alias priority, and that inputStream yields the original bytes.

@@ -2,18 +2,34 @@
  * Wraps an already open InputStream as an SVGA source, with an optional cacheKey or alias naming
  * it. Equality first checks that sizes match. Against other Model kinds, equality then compares
  * only the name. Between two InputStreamModels, names decide when both are non-empty; otherwise
- * the stream objects themselves decide.
+ * the stream objects themselves decide. A model built from a byte array is named by a digest of
+ * its content unless an alias is given, so equal content matches.
  */
 package com.opensource.svgaplayer.load.model
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.security.MessageDigest
 
 /**
  * description InputStream data flow
  */
 class InputStreamModel(val inputStream: InputStream, val cacheKey: String = "", val alias: String? = null, val closeInputStream: Boolean = false, width: Int, height: Int) : Model(width = width, height = height) {
+
+    /**
+     * Builds a model from SVGA data already in memory, with a SHA-256 digest of it as cacheKey.
+     * The array is not copied, so it must not be modified before it has been decoded.
+     */
+    constructor(bytes: ByteArray, alias: String? = null, width: Int, height: Int) : this(
+        inputStream = ByteArrayInputStream(bytes),
+        cacheKey = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) },
+        alias = alias,
+        closeInputStream = true,
+        width = width,
+        height = height
+    )
 
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(231965)
